A proportional part carries a min10MnValue and a max10MnValue, but all it can do is hand them back. Nothing says whether the bounds themselves belong to the range, what a missing bound means, or whether the pair makes sense, so every caller has to settle that alone. Let a part answer whether a value is below, above or inside its range, with both bounds included and a null bound leaving that side open. Let callers check that the range is usable, and set both bounds in one call that refuses a reversed or NaN pair. The existing accessors must keep behaving as they do.

The class holds min10MnValue and max10MnValue as two boxed Floats that start null. Their accessors are plain: the getters return the field and the setters assign it. The comment above the fields admits that no check keeps the minimum below the maximum. So the part owns a range in name, but has no behaviour that treats the two numbers as one.

The cost falls on whoever wants to use the range. To decide whether a part applies to a value, a caller must fetch both bounds, remember that either can be null, and pick between a strict and an inclusive comparison. Forgetting the null case gives a NullPointerException on unboxing. Picking a different comparison in two places gives two answers for a value that sits exactly on a bound.

I want that decision made once, beside the fields. The natural unit is one question per side, isBelowMin10MnValue and isAboveMax10MnValue, with covers10MnValue built on top of them. Keeping the sides separate is useful in itself, because a caller who finds a value outside the range usually wants to know in which direction it missed.

For the bounds I choose inclusive on both sides. The fields are called min and max, and a maximum is normally a value that is still allowed. The alternative, a range that excludes its upper end, would keep two adjoining parts from both claiming their shared edge, but it would also make a part reject its own stated maximum. Nothing in the class suggests that reading, so I write the inclusive rule into the getter comments where it can be seen.

A null bound means that side is open. That follows from the fields starting null: a part on which nobody has set a bound has no limit to enforce, and treating null as zero would invent one. A part with neither bound therefore covers every ordinary number.

Take a part with a minimum of 10 and a maximum of 50. Today the class can only return 10.0 and 50.0 and leave the rest to the caller. With the new methods, 50 is covered, because 50 is not greater than 50, and so is 10. The value 50.5 is not covered and isAboveMax10MnValue says true for it. If the maximum is null instead, 50.5 is covered, since only the lower side is tested.

The second gap is a reversed pair. Today, storing 50 as the minimum and then 10 as the maximum succeeds silently. The obvious cure is to check inside the two setters, but I reject it. Each setter sees only one new value, so moving a range from 10–50 to 60–90 by setting the minimum first passes through 60–50, which a checking setter would refuse although the final state is fine.

There is a stronger reason to leave those setters alone. Hibernate maps this class on its property names, so loading a row probably goes through them, and an exception there would make an already stored odd row unreadable. RateConverter also fills the two bounds one after the other from its quantitiesRule array, and that code has to keep getting what it gets now.

So the check goes into a separate call that takes both bounds, define10MnRange. It tests the pair before it assigns anything, so a refusal leaves the previous bounds in place. With 50 and 10 it throws an IllegalArgumentException reading "Unusable range: min10MnValue=50.0, max10MnValue=10.0". With 10 and 10 it succeeds, since a range of a single value is legitimate when both ends are included.

Reversed pairs can still arrive through the single setters, so a part must also be able to report on itself, and hasUsable10MnRange does that with the same rule. On a reversed 50–10 part, covers10MnValue needs no special branch: 30 is both below 50 and above 10, and any other number fails at least one side, so nothing is covered. That is a safe answer, and the usability question explains it.

NaN needs explicit care because every ordered comparison with it is false. Without a guard, a NaN value would be neither below nor above and would count as covered, so covers10MnValue rejects it first. A NaN bound is treated as unusable by the shared helper, and define10MnRange refuses it even when the other bound is null. If a single setter stores a NaN bound, that side stops limiting anything, which is one more reason to ask about usability first.

I take the tested value as a primitive float, not a double. The bounds are Floats, and mixing widths misleads at the edge: a bound of 0.1f widened to double is slightly more than 0.1, so a double 0.1 would appear to be below a minimum of 0.1. Comparing in float keeps a value equal to its bound inside the range.

The names matter because of the mapping. None of the new methods has the shape of a bean accessor: those starting with "is" take an argument, and the three without a qualifying prefix start with "covers", "has" or "define". No new property appears and no state is added, so the stored form is untouched. I leave the methods non-final so that a lazy-loading proxy can still intercept them. The opening comment and the field comment both speak of an absence of checks, so both need to say where a check now exists.

Tests should pin down the edges: values equal to each bound, just outside each, and the same with one or both bounds null. They should cover NaN as a value and as a bound, a single-value range, and a reversed pair refused by the joint call with the earlier bounds still in place. One more case should store 50 and 10 through the single setters and expect no exception, both values returned as given, and an unusable range reported, because that tolerance is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Bean for a proportional tariff part, tied back to its FlatRate through the rate field. It holds
  * a label, several Float amounts and bounds, and two rule strings. Accessors store and return
- * values as given, with no checks or defaults.
+ * values as given, with no checks or defaults. The 10Mn range methods read the two bounds
+ * together, and only define10MnRange refuses a pair that makes no sense.
  */
 package net.brarevik.rate.data;
 
@@ -9,6 +10,9 @@
 
 /**
  * Persistent proportional part of a flat rate (cost per quantity over a period), mapped by Hibernate on its property names.
+ * <p>
+ * The methods that work on the 10Mn range are deliberately not named like bean accessors, so they
+ * add no property to the mapping.
  */
 public class PropRate implements Serializable {
 
@@ -23,8 +27,9 @@
 	private String label;
 	private Float propAmount;
 	/**
-	 * min10MnValue and max10MnValue are boxed Floats that start null, and no check here keeps the
-	 * minimum below the maximum.
+	 * min10MnValue and max10MnValue are boxed Floats that start null, and a null bound leaves its
+	 * side of the range open. Their single setters do not compare them, so the minimum can end up
+	 * above the maximum; define10MnRange checks the pair and hasUsable10MnRange reports on it.
 	 */
 	private Float min10MnValue;
 	private Float max10MnValue;
@@ -75,6 +80,9 @@
 		this.propAmount = propAmount;
 	}
 
+	/**
+	 * @return the lower bound, itself part of the range, or null when the range has no lower bound
+	 */
 	public Float getMin10MnValue() {
 		return this.min10MnValue;
 	}
@@ -83,6 +91,19 @@
 		this.min10MnValue = min10MnValue;
 	}
 
+	/**
+	 * Tells whether a value lies under the lower bound.
+	 *
+	 * @param value the value to compare
+	 * @return true if there is a lower bound and the value is strictly less than it
+	 */
+	public boolean isBelowMin10MnValue(float value) {
+		return this.min10MnValue != null && value < this.min10MnValue;
+	}
+
+	/**
+	 * @return the upper bound, itself part of the range, or null when the range has no upper bound
+	 */
 	public Float getMax10MnValue() {
 		return this.max10MnValue;
 	}
@@ -91,6 +112,27 @@
 		this.max10MnValue = max10MnValue;
 	}
 
+	/**
+	 * Tells whether a value lies over the upper bound.
+	 *
+	 * @param value the value to compare
+	 * @return true if there is an upper bound and the value is strictly greater than it
+	 */
+	public boolean isAboveMax10MnValue(float value) {
+		return this.max10MnValue != null && value > this.max10MnValue;
+	}
+
+	/**
+	 * Tells whether a value lies in the range, both bounds included. NaN is never covered, and a
+	 * range whose minimum is above its maximum covers nothing.
+	 *
+	 * @param value the value to look up
+	 * @return true if the value is neither below nor above the range
+	 */
+	public boolean covers10MnValue(float value) {
+		return !Float.isNaN(value) && !isBelowMin10MnValue(value) && !isAboveMax10MnValue(value);
+	}
+
 	public Float getLevel() {
 		return this.level;
 	}
@@ -146,4 +188,36 @@
 	public void setReactiveRule(Float reactiveRule) {
 		this.reactiveRule = reactiveRule;
 	}
+
+	/**
+	 * Sets both bounds of the 10Mn range at once. If the pair is refused, the bounds already held
+	 * are kept.
+	 *
+	 * @param min the lower bound, or null for none
+	 * @param max the upper bound, or null for none
+	 * @throws IllegalArgumentException if a bound is NaN or the minimum is above the maximum
+	 */
+	public void define10MnRange(Float min, Float max) {
+		if (!isUsableRange(min, max)) {
+			throw new IllegalArgumentException("Unusable range: min10MnValue=" + min + ", max10MnValue=" + max);
+		}
+		this.min10MnValue = min;
+		this.max10MnValue = max;
+	}
+
+	/**
+	 * Tells whether the bounds held now make sense together, however they were set.
+	 *
+	 * @return false if a bound is NaN or the minimum is above the maximum, true otherwise
+	 */
+	public boolean hasUsable10MnRange() {
+		return isUsableRange(this.min10MnValue, this.max10MnValue);
+	}
+
+	private static boolean isUsableRange(Float min, Float max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			return false;
+		}
+		return min == null || max == null || min.floatValue() <= max.floatValue();
+	}
 }
